getLocation takes an expiration, but the LocationManager path drops it and the client path ignores it on API 31 and above, so a device without a fix can keep the caller waiting indefinitely. The LocationManager path also gives up after a single provider, even when another enabled provider meets the same criteria.

A positive expiration should bound the whole wait on both paths and give null once it passes. Null, zero or negative should keep meaning no limit. Within that time, further matching providers should be tried before null is returned. An abandoned wait should also end its platform request.

getLocation promises more than it does. It accepts an expiration, but when hasFusedClient is true it calls requestSingleLocation with nothing except the priority, so the value is lost there. On the other path, the comment in requestCurrentLocation says that timeout is used only by the older branch, which means that API 31 and above ignore it. A caller that sets a limit therefore gets no limit on two of the routes.

The cost shows when no fix arrives. Below API 30, requestSingleLocation calls first() on a callbackFlow, and first() suspends until something is emitted. With an expiration of 10000 and a provider that never reports, the call is still suspended after 10000 ms, and nothing in those lines ever ends it.

From API 30 on, getCurrentLocation may call back with null, and the present code then completes the deferred with null and returns it. The only provider it asks is the one from getBestProvider. If that is the GPS provider and the device is indoors, the caller gets null even though an enabled network provider might answer. I want null to mean that the matching providers were tried, or that the time ran out.

There is a related leak on the same branch. The cancellation signal cancels the deferred, but nothing connects the two in the other direction: when the calling coroutine is cancelled, await() stops and the signal is never triggered. The platform request then carries on until it finishes by itself. If I put a time limit around the code as it stands, every expired wait would leave such a request behind, so this has to be fixed together with the limit.

I put the limit in one small helper, withinLimit, which wraps withTimeoutOrNull and runs the request directly when the limit is null, zero or negative. The client path needs little else: requestCurrentLocation becomes a withinLimit call around its existing branches. On API 31 and above, the await on the token already cancels that token when the coroutine is cancelled, and a timeout reaches it as a cancellation. The older branch already receives the timeout, but the client probably just stops sending updates when it passes, so an outer limit is the safe choice there as well.

Treating zero as no limit is deliberate. RecentLocationJob calls getRecentLocation(maxAge) and then getLocation(priority, maxAge), so the same number serves as the maximum age and as the expiration. A maxAge of 0 is a natural way to insist on a fresh fix, and withTimeoutOrNull(0) would give null at once. Such a caller has to keep getting a real request. With a maxAge of 60000, the same job now waits at most about 60 seconds for the fresh fix, which is a visible change and the one that is wanted.

For the providers, I keep the result of getBestProvider as the first choice and add the others that getProviders returns for the same Criteria. getBestProvider may relax the criteria when nothing matches, while getProviders does not, so a low-power priority does not fall through to a provider that needs more power. I leave out the passive provider as a fallback, because it only relays fixes that something else has asked for and would use up time without starting any work.

I considered asking all candidates at once and taking the first answer. That would nearly always let a coarse network fix beat the GPS fix that a high-accuracy priority is meant to get, and it would power several providers for one request. Asking them in order respects the preference that getBestProvider expresses.

Asking in order raises the question of how to divide the limit. If the best provider could use all of it, a silent provider below API 30 would leave nothing for the next one, and the fallback would never run in the case that needs it most. So each provider gets the remaining time divided by the number of providers still to be asked. With a limit of 10000 and two candidates, the first has 5000 ms; if it stays silent, the second has about 5000 ms and the call ends at about 10000 ms. If the first answers null after 200 ms, the second has about 9800 ms. The price is that a slow best provider can be cut off before the full limit when an alternative exists, and I accept that.

The arithmetic has two traps. A maximum age may well arrive as Long.MAX_VALUE, and adding that to the current clock would overflow into a deadline in the past, so I subtract the elapsed time from the limit instead. Integer division can also turn 1 remaining millisecond and two providers into 0, which withinLimit would read as unlimited, so a share is never below 1. When nothing remains, the loop stops before it asks another provider.

Without a positive limit, the older behaviour mostly stays. Below API 30 the first provider is still awaited for as long as it takes, so a fallback is not reached merely because that provider is silent. From API 30 on, a null answer does lead to the next provider, so a caller of requestSingleLocation that passes only a priority can now get a fix where it used to get null. The new timeout parameter defaults to null, so such calls still compile.

Permissions need some care, because a fallback may require a finer permission than the best provider. Today a SecurityException from the chosen provider reaches the caller, and that stays true for the first one. For later providers I catch it and move on, because a call that would have returned null should not start throwing just because it tried harder.

For the API 30 request I replace the deferred with suspendCancellableCoroutine, which lets cancellation trigger the signal directly. The order inside the block matters: the cancellation handler is registered after getCurrentLocation, because handing the platform a signal that is already cancelled can make it throw. If the wait was cancelled in the meantime, invokeOnCancellation runs the handler immediately, so nothing is missed. I also read the LocationManager once and pass it along, which removes the second null check and its cancellation path.

Tests should use a fake LocationManager and pin the outcomes above. A silent provider with a limit of 10000 should give null at about that time and have its request cancelled. A null answer from the best provider followed by a fix from the second should return and cache that second fix. A limit of 0 should still deliver a late fix, and a limit of Long.MAX_VALUE should not expire at once. A SecurityException should propagate from the first provider and be skipped for a fallback. For the client path, a task that never completes should give null at the limit on API 31 and above, with its token cancelled.

@@ -4,7 +4,8 @@
  * only moves the cache forward in time. getRecentLocation reads that cache first, then
  * per-provider last-known fixes, then the client's last location. getLocation picks the
  * LocationManager path or the client path from hasFusedClient, and each path branches again on SDK
- * level.
+ * level. A positive time limit bounds the wait on both paths, and the LocationManager path tries
+ * further matching providers when the best one gives no fix.
  */
 package com.garlano.mytunerlib.location
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import com.garlano.android.fragment.FragmentCallback
 import com.garlano.mytunerlib.cache.FusedLocationClient
 import com.garlano.mytunerlib.cache.Success
@@ -22,14 +24,16 @@
 import com.garlano.mytunerlib.helpers.LocationHelper
 import com.facebook.appevents.ml.f
 import com.google.android.gms.tasks.CancellationTokenSource
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.support_lib_boundary.util.a_2
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
 import kotlin.reflect.H
 
 class LocationProvider(
@@ -66,63 +70,64 @@
     @Volatile
     private var lastLocation: Location? = null
 
+    /**
+     * Asks the enabled providers that match priorityConfig one after another, the best one first,
+     * and returns the first fix. A positive timeout, in milliseconds, bounds the whole call; null,
+     * zero or a negative timeout sets no limit. Returns null when no provider gives a fix in time.
+     */
     suspend fun requestSingleLocation(
         priorityConfig: Int,
+        timeout: Long? = null,
     ): Location? {
         val criteria = getLocationSetting(priorityConfig)
 
         // No LocationManager, or no enabled provider matching the criteria, yields null before any
         // request is made.
-        val bestProvider = (locationSource.locationManager as LocationManager?)?.getBestProvider(
-            criteria,
-            true
-        ) ?: return null
-
-        val deferred = CompletableDeferred<Location?>()
-        val cancellationSignal = CancellationSignal()
-        // Cancelling the signal cancels the deferred, so the await below throws
-        // CancellationException instead of suspending forever.
-        cancellationSignal.setOnCancelListener {
-            deferred.cancel()
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            val executorService = executor.value
-            val locationManager = locationSource.locationManager as LocationManager?
-            if (locationManager == null) {
-                cancellationSignal.cancel()
-            } else {
-                locationManager.getCurrentLocation(
-                    bestProvider,
-                    cancellationSignal,
-                    executorService
-                ) { location ->
-                    deferred.complete(location)
-                }
-            }
-        } else {
-            // Before API 30, updates are requested with no time or distance threshold; first()
-            // takes one fix and cancels the flow, whose awaitClose removes the listener.
-            deferred.complete(
-                callbackFlow<Location> {
-                    with(LocationUpdatesJob(this@LocationProvider, bestProvider, 0L, 0f)) {
-                        run()
-                    }
-                }.first()
-            )
-        }
-
-        return deferred.await().also { location ->
-            updateLastLocation(listOfNotNull(location))
-        }
+        val locationManager = (locationSource.locationManager as LocationManager?) ?: return null
+        val bestProvider = locationManager.getBestProvider(criteria, true) ?: return null
+        val providers = listOf(bestProvider) +
+            getFallbackProviders(locationManager, criteria, bestProvider)
+
+        val limit = timeout?.takeIf { it > 0L }
+        val startedAt = SystemClock.elapsedRealtime()
+        var location: Location? = null
+        for ((index, provider) in providers.withIndex()) {
+            // The elapsed time is subtracted from limit because adding limit to the clock would
+            // overflow for Long.MAX_VALUE.
+            val remaining = limit?.minus(SystemClock.elapsedRealtime() - startedAt)
+            if (remaining != null && remaining <= 0L) {
+                break
+            }
+            // The remaining time is split evenly over the providers still to be asked; a share is
+            // at least 1, because withinLimit reads 0 as no limit.
+            val share = remaining?.let { (it / (providers.size - index)).coerceAtLeast(1L) }
+            location = try {
+                withinLimit(share) { awaitLocation(locationManager, provider) }
+            } catch (e: SecurityException) {
+                // A missing permission for the best provider reaches the caller; a fallback that
+                // needs a further permission is skipped.
+                if (index == 0) {
+                    throw e
+                }
+                null
+            }
+            if (location != null) {
+                break
+            }
+        }
+
+        updateLastLocation(listOfNotNull(location))
+        return location
     }
 
     suspend fun requestCurrentLocation(
         priorityConfig: Int,
         timeout: Long?
-    ): Location? {
-        // On API 31+, await(cancellationToken) cancels the token if this coroutine is cancelled; a
-        // SecurityException yields null. timeout is used only by the older branch.
-        return if (Build.VERSION.SDK_INT >= 31) {
+    ): Location? = withinLimit(timeout) {
+        // On API 31+, await(cancellationToken) cancels the token if this coroutine is cancelled or
+        // timeout passes; a SecurityException yields null. The older branch also hands timeout to
+        // the client.
+        if (Build.VERSION.SDK_INT >= 31) {
             try {
                 val cancellationToken = CancellationTokenSource()
                 client.getCurrentLocation(
@@ -174,10 +179,16 @@
         return location
     }
 
+    /**
+     * Requests a fresh fix and caches it. A positive expiration, in milliseconds, is the longest
+     * wait on either path, and null is returned once it passes. Null, zero or a negative
+     * expiration sets no limit.
+     */
     suspend fun getLocation(priority: Int, expiration: Long?): Location? {
         return if (hasFusedClient) {
             requestSingleLocation(
-                priorityConfig = priority
+                priorityConfig = priority,
+                timeout = expiration
             )
         } else {
             requestCurrentLocation(
@@ -187,6 +198,63 @@
         }.also { location ->
             updateLastLocation(listOfNotNull(location))
         }
+    }
+
+    /**
+     * Runs request and returns its fix, or null if it takes longer than limit milliseconds. A null,
+     * zero or negative limit lets request run for as long as it needs.
+     */
+    private suspend fun withinLimit(limit: Long?, request: suspend () -> Location?): Location? {
+        return if (limit == null || limit <= 0L) {
+            request()
+        } else {
+            withTimeoutOrNull(limit) { request() }
+        }
+    }
+
+    /**
+     * Waits for one fix from provider. Cancelling the wait, also by a time limit, ends the request
+     * to LocationManager.
+     */
+    private suspend fun awaitLocation(
+        locationManager: LocationManager,
+        provider: String
+    ): Location? {
+        if (Build.VERSION.SDK_INT < 30) {
+            // Before API 30, updates are requested with no time or distance threshold; first()
+            // takes one fix and cancels the flow, whose awaitClose removes the listener.
+            return callbackFlow<Location> {
+                with(LocationUpdatesJob(this@LocationProvider, provider, 0L, 0f)) {
+                    run()
+                }
+            }.first()
+        }
+        return suspendCancellableCoroutine<Location?> { continuation ->
+            val cancellationSignal = CancellationSignal()
+            locationManager.getCurrentLocation(
+                provider,
+                cancellationSignal,
+                executor.value
+            ) { location ->
+                continuation.resume(location)
+            }
+            // Registered after the request, so getCurrentLocation never receives a cancelled
+            // signal; if the wait is already cancelled, the handler runs at once.
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        }
+    }
+
+    /**
+     * Enabled providers other than bestProvider that meet criteria. The passive provider is left
+     * out, since it only relays fixes requested elsewhere.
+     */
+    private fun getFallbackProviders(
+        locationManager: LocationManager,
+        criteria: Criteria,
+        bestProvider: String
+    ): List<String> {
+        return locationManager.getProviders(criteria, true)
+            .filter { it != bestProvider && it != lowercaseValue.value }
     }
 
     suspend fun flushLocations(timeout: Long): Any {
